In the image grid fragment, onCreateView buries loading the articles and setting up pull to refresh inside one long null-safe chain. A reader has to work out when that block is skipped, and why the listener is null-checked again inside it. Make the loading step and its exit conditions readable at a glance. What the grid shows and how refreshing works must stay the same.

After setting up the RecyclerView, onCreateView copies listener to a local and runs listener?.getTag(index)?.array<JsonObject>("articles")?.let { articles -> ... }. Everything that matters for content sits in that lambda: clearing items, adding one Article per element, notifying the adapter and registering the refresh listener. Three different reasons to do nothing are folded into the question marks of one line, so the comment above has to spell them out. Inside the refresh lambda the code still writes listener?.refresh(), although the block only runs when listener is not null. That second check suggests a case that cannot happen.

Guard clauses say this more directly. I could put them straight into onCreateView, but each one would then have to return binding.root, and the successful path would return it too. Moving the step into a private showArticles lets each guard be a plain ?: return, while onCreateView keeps its single return of binding.root. The first guard makes the local listener non-null, so the lookup needs no safe call on it and the refresh lambda can call listener.refresh() directly. The local copy has to stay: the refresh lambda should go on capturing the value present when the view is created, not whatever the property holds later.

The order of operations needs care. Today items.clear() is inside the let, so a missing listener, tag or array leaves items untouched. Both guards therefore have to come before the clear. The present comment says the grid stays empty in those cases, which is only right if items was empty already. Since the fragment can outlive its view, a rebuilt view could still hold earlier items, so I word the comment as the list being left as it is. The header comment also credits onCreateView with the tag lookup, so it has to name showArticles instead.

Take a tag whose "articles" array holds two objects. Under the present lines items ends up with two Article entries, the adapter is notified and a pull stops the spinner and calls refresh; under the new lines both guards pass and the same statements run in the same order. Now take a tag without "articles". At present array returns null, the let is skipped, no refresh listener is registered and binding.root is returned. With the new lines the second guard leaves showArticles, items and the refresh setup are equally untouched, and onCreateView still returns binding.root.

Callers notice nothing. The pager adapter builds this fragment through getInstance, whose parameters do not change, and HomeTest takes the fragment from the pager and calls requireView on it, which still works because a root view is returned on every path. A test should pin down both examples above, plus a fragment whose view is created twice: with two articles it should hold two entries afterwards, not four, because items is cleared before it is filled.

@@ -1,9 +1,9 @@
 /*
  * Shows one tag's articles as a three-column image grid. getInstance puts index, title and
- * sourceViews in the arguments and sets the listener. onCreateView then looks up the tag by index
- * through the listener and fills items from its "articles" array. It passes items to the adapter,
- * and a pull to refresh calls back to the listener. scrollTop relies on binding, which is only set
- * in onCreateView.
+ * sourceViews in the arguments and sets the listener. onCreateView builds the grid and calls
+ * showArticles, which looks up the tag by index through the listener and fills items from its
+ * "articles" array. The adapter shows items, and a pull to refresh calls back to the listener.
+ * scrollTop relies on binding, which is only set in onCreateView.
  */
 package jp.obvavan.reader.main
 
@@ -29,21 +29,24 @@
         binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, false))
-        // Copied to a local so the lambdas below capture this value. With no listener, no tag or
-        // no articles array, the grid stays empty and pull to refresh is never set up.
-        val listener = listener
-        listener?.getTag(index)?.array<JsonObject>("articles")?.let { articles ->
-            // The fragment outlives its view: a rebuilt view starts from an empty list.
-            items.clear()
-            articles.forEach { items.add(Article(it)) }
-            adapter.notifyDataSetChanged()
-            binding.swipeRefresh.setOnRefreshListener {
-                // The spinner is stopped at once, and reloading is left to the listener.
-                binding.swipeRefresh.isRefreshing = false
-                listener?.refresh()
-            }
+        showArticles()
+        return binding.root
+    }
+
+    private fun showArticles() {
+        // Copied to a local so the refresh lambda below captures this value. With no listener, no
+        // tag or no articles array, the list is left as it is and pull to refresh is not set up.
+        val listener = listener ?: return
+        val articles = listener.getTag(index)?.array<JsonObject>("articles") ?: return
+        // The fragment outlives its view: a rebuilt view starts from an empty list.
+        items.clear()
+        articles.forEach { items.add(Article(it)) }
+        adapter.notifyDataSetChanged()
+        binding.swipeRefresh.setOnRefreshListener {
+            // The spinner is stopped at once, and reloading is left to the listener.
+            binding.swipeRefresh.isRefreshing = false
+            listener.refresh()
         }
-        return binding.root
     }
 
     override fun scrollTop() {
